Both reader tests finish while number-only capture is still on, so nothing proves that an operator can go back to full card reads within the same connection. Cover that return for the USB station and the Bluetooth reader, since losing punches afterwards would go unnoticed.

Each reader test ends on the number-only stage. On the USB side the last checks are that `numbers` holds 1234567 and that the station receives a lone 0x06. On the Bluetooth side they are that `numbers` holds 8123457, with one read request and two acknowledgements written. Then both disconnect. A reader that latches number-only mode once it has seen it would pass both tests, yet every later card would lose its punches.

I extend the two existing tests instead of writing new ones, because the interesting state is a live connection that has just handled a number-only card. A fresh connection with `numberOnly` false would not exercise that. The flag goes back to false before the next insertion, so the reader should see the new value for that card. I give the card the number 8123458, which differs from the earlier ones, so a leftover result cannot pass for the new one and any handling of repeated cards stays out of the picture.

For USB, inserting 8123458 today has no counterpart at all. With the extra stage, `cards` must equal si5, si10 and the new card, while `numbers` must still be just 1234567. The card probably reaches the listener before its acknowledgement reaches the station, so I wait until the command list has grown and ends in 0x06 before looking at it. Waiting on the last command alone would be satisfied by the previous card's 0x06. More than one command for this card then shows that memory was read, in contrast to the lone acknowledgement before it.

For Bluetooth, the old card is removed first, as the number-only stage already does. `cards` must become si10 followed by 8123458, `numbers` must stay at 8123457, and the total of read requests must go from one to two. The request has to precede the card data, so that count needs no further wait. The existing count of one stays as a check at its own point, but its comment says "in all", which stops being true, so the wording has to follow. I leave the third acknowledgement unchecked there, since its timing relative to the card callback still has to be confirmed.

@@ -81,6 +81,18 @@
         assertEquals(listOf(1234567L), numbers)
         // Acknowledged, no memory read.
         assertEquals(listOf(0x06), station.commands.drop(before))
+
+        // Back to full reads on the same connection: the punches arrive again, and no number.
+        numberOnly = false
+        val resumed = station.commands.size
+        val full = si10.copy(number = 8123458)
+        station.insert(full)
+        waitFor { cards.size == 3 }
+        assertEquals(listOf(si5, si10, full), cards)
+        assertEquals(listOf(1234567L), numbers)
+        // More than the ACK alone: the memory was read.
+        waitFor { station.commands.size > resumed && station.commands.last() == 0x06 }
+        assertTrue(station.commands.drop(resumed).size > 1)
         usb.disconnect()
     }
 
@@ -104,10 +116,19 @@
         device.remove(); device.insert(si10.copy(number = 8123457))
         waitFor { numbers.isNotEmpty() }
         assertEquals(listOf(8123457L), numbers)
-        // One read request in all, for the first card; each card acknowledged.
+        // One read request so far, for the first card; each card acknowledged.
         val writes = device.writes.map { it.toList() }
         assertEquals(1, writes.count { it == listOf<Byte>(0x02, 0x11, 0, 0) })
         assertEquals(2, writes.count { it == listOf<Byte>(0x10, 0x11, 0x01, 0, 0x01) })
+
+        // Back to full reads on the same connection: a second read request, and no number.
+        numberOnly = false
+        val full = si10.copy(number = 8123458)
+        device.remove(); device.insert(full)
+        waitFor { cards.size == 2 }
+        assertEquals(listOf(si10, full), cards)
+        assertEquals(listOf(8123457L), numbers)
+        assertEquals(2, device.writes.count { it.toList() == listOf<Byte>(0x02, 0x11, 0, 0) })
         bt.disconnect()
     }
 
